The shop description dialog forgets its partner id when Android recreates it, for example after a screen rotation or when the process is restored. The merchant is kept in the fragment arguments and comes back. The partner id lives only in a plain field, so it silently resets to null. A later tap on the bottom area of a single-category merchant then starts the product list with a null "partnerId" extra. The partner id should survive recreation the same way the merchant already does. Callers keep calling setPartnerId right after newInstance, as they do today.

The dialog is built through newInstance, which puts the merchant into a fresh arguments Bundle under MERCHANT_ARG_KEY and calls setArguments. The comment beside that call says why: the arguments survive when the system recreates the fragment. onCreate reads the merchant back from getArguments(). The partner id takes a different path. The caller creates the dialog with newInstance(merchantResponse) and then calls dialog.setPartnerId(this.partnerId). setPartnerId only assigns the private partnerId field, and the field's doc says it stays null unless that setter is called.

That difference is the bug. When the activity is destroyed and rebuilt, for a rotation or a process restore, the FragmentManager restores the DialogFragment through its no-argument constructor. It hands back the saved arguments Bundle, but none of the instance fields. The merchant comes back. partnerId starts again at its initializer, null, and nobody calls setPartnerId a second time, because the caller's code ran only once, when the dialog was first shown. onLayoutClicked then does intent.putExtra("partnerId", partnerId) for a merchant with a single category, and the product screen receives null instead of the id the caller supplied.

Take an example. The caller sets partnerId to "P100" and shows the dialog for a merchant whose getmSingleCategory() is not null. If the user taps the bottom area straight away, ProductActivity gets "P100" under "partnerId". If the user rotates the device first and then taps, the recreated fragment has partnerId == null, and ProductActivity gets a null extra. After the fix, both orders deliver "P100".

The code already shows how to fix it: keep the value in the arguments, as the merchant is kept. I add a PARTNER_ID_ARG_KEY constant beside MERCHANT_ARG_KEY. setPartnerId still assigns the field, so a call made after onCreate still takes effect on the next tap. It also writes the value into the existing arguments Bundle with putString. onCreate checks containsKey and copies the stored value back into the field. I modify the Bundle that getArguments() returns rather than calling setArguments again. setArguments throws once the fragment is added and its state is saved, while changing the contents of the Bundle it already holds is safe and is what the framework persists. Overriding onSaveInstanceState would also work. It would add a second mechanism for the same job, though, and the arguments already carry the merchant, so one place for both values is simpler.

I guard the write in setPartnerId with a null check on getArguments(). A dialog built through newInstance always has arguments. Anything constructed some other way would already fail in onCreate on the merchant read, so that guard only keeps the setter itself from throwing. The caller's two lines keep compiling and behaving as they do now. newInstance keeps its signature, setPartnerId keeps its signature, and the only name I add is a private constant.

There are a few edge cases. setPartnerId(null) stores a null string under the key, and onCreate reads back null, which matches the default. If setPartnerId is never called, the key is absent, containsKey is false, and the field keeps its null initializer, so behaviour is unchanged. Calling the setter several times before showing just overwrites the key, and the last value wins, as it does with the field. The CategoryActivity branch does not pass partnerId today. I leave that alone, because whether that screen should get the id is a separate question and not part of this restoration problem.

I also update the field's doc comment so it says the value is mirrored into the arguments and restored in onCreate. The setter's javadoc gets the same note, so neither comment claims the field is the only storage.

A test should create the dialog with newInstance and call setPartnerId("P100"). It then checks that getArguments().getString for the partner key is "P100". A second fragment given the same arguments should, after onCreate, hold "P100" and put it into the ProductActivity intent for a single-category merchant. A third case should confirm that a dialog whose setter is never called still sends a null "partnerId".

@@ -46,6 +46,11 @@
      */
     private static String MERCHANT_ARG_KEY = "merchant_object";
     /**
+     * The argument key under which the partner id is kept, so that it is restored along with the
+     * merchant when the system recreates the fragment.
+     */
+    private static String PARTNER_ID_ARG_KEY = "partner_id";
+    /**
      * The M partner description.
      */
     @BindView(R.id.txt_partner_description)
@@ -74,6 +79,8 @@
     private BaseActivity activity;
     /**
      * Stays null unless setPartnerId is called, and is passed unchanged as the "partnerId" extra.
+     * setPartnerId also mirrors it into the argument bundle and onCreate reads it back, so the
+     * value survives a recreation of the fragment instead of falling back to null.
      */
     private String partnerId = null;
 
@@ -97,6 +104,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         merchant = getArguments().getParcelable(MERCHANT_ARG_KEY);
+        // A partner id set before the fragment was recreated comes back through the arguments;
+        // without this the field would fall back to null after a rotation or process restore.
+        if (getArguments().containsKey(PARTNER_ID_ARG_KEY)) {
+            partnerId = getArguments().getString(PARTNER_ID_ARG_KEY);
+        }
     }
 
     @Override
@@ -175,11 +187,18 @@
     }
 
     /**
-     * Sets partner id.
+     * Sets partner id. The value is kept in the argument bundle as well as in the field, so it is
+     * still there after the system recreates the fragment.
      *
      * @param partnerId the partner id
      */
     public void setPartnerId(String partnerId) {
         this.partnerId = partnerId;
+        // The arguments are saved and handed back to the recreated fragment by the framework,
+        // unlike plain fields, so the value is written there too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(PARTNER_ID_ARG_KEY, partnerId);
+        }
     }
 }
